When BooleanIntNavArgs.fromBundle finds no entry for flag or count, it silently uses the default, so a failed lookup looks just like a stored value. Leave a debug log trace naming the defaulted values, without exposing the key strings. Returned results must not change.

fromBundle derives flagKey and countKey at call time, asks the bundle whether each is present, and otherwise takes true or ResourceIds97.defaultCount. Falling back is legal, but it leaves no trace. If the derived key differs from the one used when the value was stored, the caller gets a plausible object and nothing shows that the stored value was missed. The two containsKey answers are the only evidence, and they are discarded inside the if expressions.

I keep those answers in hasFlag and hasCount, and log one line when either is false. Throwing is not an option, because a missing entry is meant to give the default. For the same reason I use Log.d rather than Log.w: a bundle without these arguments is not necessarily a fault. The message uses the property names flag and count, because the key strings are decoded at run time and should not end up in logcat. It also gives bundle.size(), which helps to separate an empty bundle from one that holds entries under other keys.

Take a bundle that holds only false under flagKey. Today it gives flag = false and count = ResourceIds97.defaultCount, with no output. Afterwards it gives the same object and logs "fromBundle: defaults used for count=", followed by the default number and "; bundle holds 1 entries". An empty bundle still gives both defaults, and the message then lists flag=true and the count, with 0 entries. When both keys are present, nothing is logged, even if the stored values happen to equal the defaults.

A test should pin down that the returned values are the same for all four combinations of present and absent keys. It should also check that a log line appears only when at least one key is absent, that it names only the defaulted properties, and that it contains neither key string. Log needs its import from android.util. Bundle already ties this function to the Android runtime, so the call adds no new kind of dependency for tests.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 
@@ -113,11 +114,25 @@
             val flagKey = ActivityGroupedItem.decode("", (flagKeySeed xor 0x260e).toShort())
             // containsKey tells an absent key from a stored false, so only a missing entry takes
             // the true default.
-            val flag = if (bundle.containsKey(flagKey)) bundle.getBoolean(flagKey) else true
+            val hasFlag = bundle.containsKey(flagKey)
+            val flag = if (hasFlag) bundle.getBoolean(flagKey) else true
             val countKey = RecentItem.decode1("", (SecureSeed.nextInt() xor 0xb60).toShort(), (SecureSeed.nextInt() xor 0x2f97).toShort())
             // getInt yields 0 for a missing key, so the containsKey check is what lets the default
             // apply.
-            val count = if (bundle.containsKey(countKey)) bundle.getInt(countKey) else ResourceIds97.defaultCount
+            val hasCount = bundle.containsKey(countKey)
+            val count = if (hasCount) bundle.getInt(countKey) else ResourceIds97.defaultCount
+            if (!hasFlag || !hasCount) {
+                // A default is a legal outcome, but it looks the same as a stored value, so name
+                // the properties that took one. The decoded key strings stay out of the log.
+                val defaulted = listOfNotNull(
+                    if (hasFlag) null else "flag=$flag",
+                    if (hasCount) null else "count=$count"
+                ).joinToString()
+                Log.d(
+                    "BooleanIntNavArgs",
+                    "fromBundle: defaults used for $defaulted; bundle holds ${bundle.size()} entries"
+                )
+            }
             return BooleanIntNavArgs(flag = flag, count = count)
         }
 
